The submit button sends a phone number that the code button would refuse. Submit only checks that both fields are filled, so a number like "1234" with any code is locked in and sent for checking. The code field also stays editable while the check runs, even though the error path later re-enables it as if it had been locked. Submit should reject a malformed number with the same phone-format tip the code button shows, and send nothing. While a check is in flight, both fields should be frozen.

There are two gates in front of the presenter. The code button asks `PhoneUtil.isPhoneNumber` before it starts the countdown and calls `sendVerifyCode`. If the number fails, it shows `phoneNumError`. The submit button goes through `validateInput`, and that only checks `TextUtils.isEmpty` on the phone and on the code. Any non-empty phone reaches `submitVerify(true)` and then `checkUserName`. The header comment describes the same thing: the submit button checks that both fields are filled. So the format rule the code button enforces is missing from the submit path.

This matters because a user can type a short or mistyped number, enter any code, and press submit without ever pressing the code button. The request goes out with a number that the screen itself treats as invalid elsewhere. The user then waits for the presenter's answer to learn something the screen could have said at once. Take phone "1234" and code "5678". Today `validateInput` sees two non-empty strings, so `submitVerify(true)` disables the phone field and the submit button, hides the keyboard and calls `checkUserName("1234", "5678")`. With the fix, `PhoneUtil.isPhoneNumber("1234")` fails, as it does for the code button. The tip shows `phoneNumError`, `submitVerify(false)` does nothing, and no request is sent.

I put the format check right after the empty-phone check and before the empty-code check. The existing comment already says phone problems are reported before code problems, and I keep that order. Both empty still gives `loginUserEmpty`. A valid phone with an empty code still gives `verifyCodeEmpty`. One case changes. A malformed phone with an empty code used to show `verifyCodeEmpty` and now shows `phoneNumError`. I think that is the better message, because fixing the code alone would not let the user through. The check uses the trimmed `phoneNumber` parameter, which is the same trimmed text the code button tests, so the two gates agree on every input.

I also considered running the format check inside `submitVerify`, but that method has no tip of its own and only acts on `true`. All the submit error tips are set in `validateInput`, so the check belongs there. I considered moving the check into the `onClick` submit case as well, but then `validateInput`, which is public, would still accept malformed numbers for any other caller.

The second weakness is in the same submit path. `submitVerify(true)` disables `mUser` and `mSubMit` but leaves `mVerifyCode` enabled. Both `onVerifyError` and `showPairResult` re-enable all three, so the intent is clearly to lock the whole form while the check runs. As things stand, the user can keep typing in the code field during the request. The field then shows a code different from the one being checked, and if the check fails, the tip refers to a value that is no longer on screen. Disabling `mVerifyCode` next to the other two closes that gap. The unlock side needs no change, because both presenter callbacks already restore it.

Both changes make comments false, and I mend them. The header should say that submit checks the number format as well as filled fields and locks both inputs. The comment in `submitVerify` should say it disables both fields and the submit button. The comment in `validateInput` should state the new order: empty phone, then malformed phone, then empty code.

Nothing else moves. The code button's behaviour, the shared 11-character cap in `afterTextChanged`, the tip clearing and the presenter calls all stay as they are. `submitVerify` keeps its signature, and `LoginActivity` still launches the screen the same way.

A test should pin down several cases. Submitting "1234" with "5678" sets the tip to the phone error and never reaches `checkUserName`, with all inputs left enabled. Submitting a number that `PhoneUtil` accepts together with a code disables `mUser`, `mVerifyCode` and `mSubMit`. A later `onVerifyError` enables all three again. Both empty fields still produce the empty-user tip, and a malformed phone with an empty code now produces the phone-format tip.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm a phone number with a verification code before setting a password. The code
  * button checks the number format, starts a countdown and asks the presenter to send a code. The
- * submit button checks that both fields are filled, locks the inputs and asks the presenter to
+ * submit button checks that both fields are filled and that the number has the same format the
+ * code button requires, locks both inputs and the button, and asks the presenter to
  * check the pair. The presenter answers through showPairResult, which opens
  * SettingPasswordActivity and finishes, or through onVerifyError, which shows the message and
  * unlocks the inputs.
@@ -163,10 +164,12 @@
     }
 
     public void submitVerify(boolean boo) {
-        // Only true disables the phone field and submit button, hides the keyboard and sends the
-        // check. False does nothing, which leaves the tip that validateInput set.
+        // Only true disables both fields and the submit button, hides the keyboard and sends the
+        // check, so neither value can change while the check runs. False does nothing, which
+        // leaves the tip that validateInput set.
         if (boo) {
             mUser.setEnabled(false);
+            mVerifyCode.setEnabled(false);
             mSubMit.setEnabled(false);
             ToastUtil.hideKeyboard(mVerifyCode);
             ((VerifyUserNamePresenterImpl) mPresenter).checkUserName(mUser.getText().toString().trim(), mVerifyCode.getText().toString().trim());
@@ -174,13 +177,20 @@
     }
 
     public void validateInput(String phoneNumber, String verifyCode) {
-        // An empty phone is reported before an empty code, so when both are empty only the phone
-        // tip appears.
+        // Phone problems are reported before an empty code: an empty phone first, then a number
+        // that PhoneUtil rejects, the same rule the code button applies. So when both are empty
+        // only the empty phone tip appears, and a malformed phone with an empty code shows the
+        // phone format tip.
         if (TextUtils.isEmpty(phoneNumber)) {
             mUsernameTips.setText(loginUserEmpty);
             submitVerify(false);
             return;
         }
+        if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
+            mUsernameTips.setText(phoneNumError);
+            submitVerify(false);
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             mUsernameTips.setText(verifyCodeEmpty);
             submitVerify(false);
